The payment tests mostly check where a flow ends, not what it started from. The voiding test expects the month row to have no orderId afterwards, but never shows that it had one before. Nothing covers opening a pending order and leaving without voiding it, which must keep the order, its month row and the unpaid list as they were. The result screen tests would also pass if the order detail opened at once, or opened twice after a pause and resume. Please make the tests catch these cases, keeping every existing check.

The voiding test submits March 2025 for 100, opens the order from the unpaid page, presses the cancel button and then reads two stored values: the order's payState, expected to be 2, and the orderId on the month row, expected to be null. Both are read only after the click. A null afterwards proves that voiding cleared something only if something was there before.

Take a submission that stores the order but never writes its id on the month row. Today FeeScreens.month("102", "2025", "3").get("orderId") is null before the void and null after it, so the assertion passes although nothing was cleared. With a check straight after submission, the same faulty submission fails on assertNotNull, before any screen is built. The payState needs the same treatment: it should be something other than 2 at the start, so that the 2 at the end is the work of the button.

For payState I compare against 2 and not against a particular pending value. These lines do not say which number stands for a pending order; they only say that 2 is the voided one. assertNotEquals(2, ...) states exactly what the later check depends on. The visible sign of a pending order, the text 待支付 on the detail screen, is already waited for and remains so.

The larger gap is the opposite path. A manager who opens a pending order just to look at it and then leaves must not change anything. A detail screen that voided on closing, or a manage screen that dropped the row whenever a detail came back, would satisfy the voiding test completely, because that test wants the order gone. Only a case that closes the detail without touching the cancel button can tell the two apart.

That second case needs the same start as the first: sign in, submit, build the manage screen, find the unpaid list, wait for one row, click it and wait for the pending state. Copying that would put a long preamble in two places and let them drift. I would rather let the existing lines become small private helpers, one for the submission, one for the list and one for opening the order, and have both tests read as the few steps that differ.

Appending the leave-and-return steps to the voiding test would be shorter, since the order is already open there. I decide against it because a failure would then be ambiguous: a wrong payState at the end could come from the visit that should change nothing or from the void. Two tests with a fresh order each name the broken behaviour by themselves, and the server reset in setUp already gives each its own start.

The starting-state assertions belong in the submission helper. Both tests depend on them, the voiding one so that its end state means something, the leaving one so that unchanged does not quietly mean already voided or never linked. They sit right after the order is read back, so a failure there points at the submission and not at a screen.

In the leaving test I take payState and orderId once the order is submitted, close the detail with finish(), hand its result back through PayFlow.returnResult and compare both values with what was taken. Comparing with the captured values avoids inventing an expected number or id. If the detail voided on the way out, payState would become 2 and the orderId would turn null, and both comparisons would fail.

The list needs a little care. After a void the test asserts the count right after the result comes back, and the comment there says the list reloads at that moment. When nothing was voided, the manage screen may or may not reload, and I have not settled which it does. Waiting until the count is 1 accepts both and still fails if the row never returns. It cannot prove that no reload happens, and I do not want it to claim that; the stored values carry the main weight.

The helpers declare throws Exception, as the voiding test does already. The submission needs it because it executes the call synchronously. For the other two it is caution: PayFlow.next and ListRows.page are used in a method that allows checked exceptions, and whether they declare any still has to be checked. Since both tests carry the clause anyway, it costs the callers nothing.

The result screen has the same weakness in time instead of data. The test builds the screen with type 9000 and id M1, checks the success text, advances the main looper by six seconds and takes the next started activity. If the screen launched the detail during its own creation, that intent would already be waiting, the six seconds would add nothing, and the test would pass. The payer would probably never get to read the success message.

Asking for the next started activity before the looper advances closes that. On a screen that waits, the answer is null and the test goes on as before; on one that launches at once, it is the detail intent and assertNull fails. I do not pin the exact length of the delay, because the test only establishes that it ends within six seconds, and a tighter bound would be a guess about the screen.

For the pause and resume case there are two ways to go wrong beyond the one covered. Resuming could start the detail immediately, and it could schedule a second move while the first is still pending. With two launches, the present lines take the first intent, see the right class and pass. Taking one more from the queue and expecting null exposes the second. The early check goes right after resume() and the second look directly after the detail is taken, so the existing class check still reads the same intent.

All of this stays on the test side, with the same screens and the same helper classes the tests already call. The opening comment has to change with it, since it says the first test alone creates an order and the others deal with publicity and results. The comment beside the voiding checks should also say that submitMarch has seen the opposite state, so a later reader knows why a null there is evidence. What I expect of the app, a visit that writes nothing and a single move on, is what these screens should do, and a failure in either place would probably be a defect worth finding.

@@ -1,14 +1,18 @@
 /*
- * Covers order management, publicity and the payment result screen. The first test creates a
- * pending order through the app's submit API, opens it from the unpaid page of the manage screen,
- * voids it, and checks both the stored order and its month row before the list reloads. The others
- * check a year's published accounts, and that the result screen moves on to the order detail after
- * a delay, even across a pause and resume.
+ * Covers order management, publicity and the payment result screen. The first two tests create a
+ * pending order through the app's submit API and open it from the unpaid page of the manage
+ * screen. One voids it, and checks both the stored order and its month row before the list
+ * reloads; the other leaves it alone, and checks that both stay as they were. The others check a
+ * year's published accounts, and that the result screen moves on to the order detail after a
+ * delay and not before, even across a pause and resume.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
 import static com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay.FeeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +55,11 @@
         Server.shared().reset();
     }
 
-    @Test
-    public void aPendingOrderOpensItsDetailWhereVoidingItTakesItOffTheList() throws Exception {
+    /**
+     * Signs the manager in, submits one pending order and returns it as stored, after checking
+     * that it does not look voided from the start.
+     */
+    private static Map<String, Object> submitMarch() throws Exception {
         SignIn.manager();
         Map<String, Object> month = new HashMap<>();
         month.put("year", "2025");
@@ -64,20 +71,45 @@
                 .simpleSubmit("feeorderinfo/simpleSubmit" + CommonUtil.encodeMtoken(), month).execute();
         Map<String, Object> order = FeeScreens.lastOrder();
 
-        PayInfoManageActivity manage = Robolectric.buildActivity(PayInfoManageActivity.class).setup().get();
-        // Page 0 of the pager is the unpaid list, holding only the order submitted above.
+        // Neither mark that voiding leaves may be there yet, or finding it later proves nothing.
+        assertNotEquals(2, order.get("payState"));
+        assertNotNull(FeeScreens.month("102", "2025", "3").get("orderId"));
+        return order;
+    }
+
+    /** The list on the unpaid page of the manage screen. */
+    private static RecyclerView unpaidList(PayInfoManageActivity manage) throws Exception {
+        // Page 0 of the pager is the unpaid list.
         View unpaid = ListRows.page((ViewPager) manage.findViewById(R.id.view_pager), 0);
-        RecyclerView list = unpaid.findViewById(R.id.swipe_target);
+        return unpaid.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Waits for the list to hold exactly one order, clicks it, and returns the detail screen once
+     * it shows the order as pending.
+     */
+    private static PayDetailsTActivity openOnlyOrder(PayInfoManageActivity manage, RecyclerView list)
+            throws Exception {
         Await.until(() -> ListRows.count(list) == 1);
         ListRows.row(list, 0).performClick();
         // The detail screen opened by the row click is obtained through PayFlow.next and driven
         // directly.
         PayDetailsTActivity detail = PayFlow.next(manage, PayDetailsTActivity.class);
         Await.until(() -> "待支付".equals(text(detail, R.id.pay_state)));
+        return detail;
+    }
+
+    @Test
+    public void aPendingOrderOpensItsDetailWhereVoidingItTakesItOffTheList() throws Exception {
+        Map<String, Object> order = submitMarch();
+        PayInfoManageActivity manage = Robolectric.buildActivity(PayInfoManageActivity.class).setup().get();
+        RecyclerView list = unpaidList(manage);
+        PayDetailsTActivity detail = openOnlyOrder(manage, list);
         assertEquals("李四  2025年3月  ￥100", text(detail, R.id.months));
         detail.findViewById(R.id.cancel_btn).performClick();
         Await.until(detail::isFinishing);
-        // Voiding sets the order's payState to 2 and clears the orderId on its month row.
+        // Voiding sets the order's payState to 2 and clears the orderId on its month row;
+        // submitMarch has seen another payState and an orderId there.
         assertEquals(2, order.get("payState"));
         assertEquals(null, FeeScreens.month("102", "2025", "3").get("orderId"));
 
@@ -85,6 +117,24 @@
         // manage screen.
         PayFlow.returnResult(manage, detail);
         assertEquals(0, ListRows.count(list));
+    }
+
+    @Test
+    public void aPendingOrderLeftWithoutVoidingItStaysAsItWas() throws Exception {
+        Map<String, Object> order = submitMarch();
+        Object payState = order.get("payState");
+        Object orderId = FeeScreens.month("102", "2025", "3").get("orderId");
+        PayInfoManageActivity manage = Robolectric.buildActivity(PayInfoManageActivity.class).setup().get();
+        RecyclerView list = unpaidList(manage);
+        PayDetailsTActivity detail = openOnlyOrder(manage, list);
+
+        // Closing the detail without touching its cancel button must write nothing.
+        detail.finish();
+        PayFlow.returnResult(manage, detail);
+        assertEquals(payState, order.get("payState"));
+        assertEquals(orderId, FeeScreens.month("102", "2025", "3").get("orderId"));
+        // Whether or not the list loads again, the order is still on it.
+        Await.until(() -> ListRows.count(list) == 1);
     }
 
     @Test
@@ -110,6 +160,8 @@
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent().putExtra("type", 9000).putExtra("id", "M1")).setup().get();
         assertEquals("支付成功", text(result, R.id.text));
+        // The result stays up to be read: nothing is started before the delay has passed.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // Idling the main looper for six seconds runs the screen's delayed move on; the started
         // intent carries the same id, M1, that was passed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -122,11 +174,13 @@
     public void theResultScreenLeftAndReturnedToStillGoesOnToTheOrder() {
         ActivityController<PayResultActivity> result = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent().putExtra("type", 9000).putExtra("id", "M1")).setup();
-        // Pausing and resuming before the delay ends must not cancel the move on: the detail is
-        // still started after six seconds.
+        // Pausing and resuming before the delay ends must neither cancel the move on, nor bring it
+        // forward, nor double it: within six seconds the detail is started, and only once.
         result.pause().resume();
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent detail = shadowOf(result.get()).getNextStartedActivity();
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
         assertEquals(PayDetailsTActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
